The video settings form loses everything it keeps outside its text fields when the fragment is rebuilt, for example on rotation or after the process is killed in the background. The audience roles picked on the role screen, the tag list and the category all come back empty. The role check mark then disappears and the form refuses to submit with the "roles required" alert, even though the user already chose roles. The roles, tags and category the user had should survive recreation. The check mark and the tag chips should show that restored state, and nothing should change for a freshly opened form.

Today the form keeps three kinds of state in plain fields: markRoles, the tags list, and the pair categoria_id and categoria_name. None of them is written anywhere when the fragment goes away. The title and description are EditTexts looked up by id, so the framework probably restores their text on its own. The role list arrives only through onActivityResult under REQUEST_ROLES, and the tag list only under REQUEST_TAGS. When the activity is recreated, the fragment is probably rebuilt as a new instance, since nothing here asks for it to be retained. The fields then start over: markRoles is null, tags is null, and onCreate explicitly sets categoria_id to null.

Here is what the user sees with the audience picker shown (mShowAudience true). They open the role screen, mark two roles and come back. onActivityResult stores the list and shows iconCheckmark. They rotate the device. inflateView runs again from onActivityCreated and evaluates markRoles != null && markRoles.size() != 0 against a null list, so the check mark becomes INVISIBLE. When they tap submit, checkForm reaches markRoles == null and shows oblig_roles (or oblig_roles_2 in the GOLIVE flavor), then returns false. The choice is gone without any sign of it. After the change, the same two roles are put back before inflateView runs, so the check mark is VISIBLE and checkForm returns true once the title is filled.

The category has a quieter version of the same problem. inflateView takes the category from Categoria.getPrimeraSubCategoria(CynoraApplication.Categorias) and writes it only when that returns non-null. CynoraApplication.Categorias is a static, so after the process is killed and restored it may well be empty until it is loaded again. In that case categoria_id stays null and generateVideoObjectFromForm puts a null id and name on the Video. If the last known id and name are saved with the rest of the form, the default still wins whenever it is available, because inflateView overwrites them just as today. When the default is missing, the saved pair is kept instead of null.

The remedy is the standard fragment mechanism: override onSaveInstanceState, write markRoles, tags, categoria_id and categoria_name into the Bundle, and read them back on recreation. Role must already be Parcelable, because onActivityResult reads it with getParcelableArrayListExtra into an ArrayList<Role>, so putParcelableArrayList and getParcelableArrayList work without touching Role. Tags go through putStringArrayList. categoria_id is an Integer that may be null, so putSerializable stores it as it is and a cast brings it back. The keys become package-level constants next to the request codes, in the same grouped declaration style, with a note that the values are written even when null.

I write every key unconditionally and restore a key whenever containsKey says it is there. A list that was null at save time comes back as null instead of being skipped. That matters because a subclass may set markRoles itself before the restore runs, for example an editing screen seeding it from the video being edited. Skipping a saved null would let that seed silently replace what the user actually had. A fresh fragment has a null Bundle, so the restore does nothing and whatever onCreate or a subclass set is left alone.

The restore runs at the top of onActivityCreated, after super and before inflateView(getView()). Restoring in onCreate would be simpler, but subclasses override onCreate and call super first. If such a subclass assigns markRoles after super, it would overwrite the restored value. onActivityCreated runs after every onCreate in the chain, so restoring there puts the user's state on top of any seed, and inflateView then sees it when it decides the check mark. Subclasses that override onActivityCreated probably call super first as well, and the plain ones simply inherit this. Whether any subclass assigns markRoles after super in its own onActivityCreated still has to be checked. If one does, it would win over the restored list.

inflateView keeps its flavor rules on purpose. Without the picker, GOORU still clears markRoles for a new video when mIsEdition is false, and the other flavors still replace it with Role.getAllsubrolesDefaults and hide view_audiencies. In those branches a restored list is overwritten, exactly as a list set any other way would be. That is right, because the user never chose roles there. Only the category comment needs rewording: after a restore, categoria_id no longer necessarily "stays null as set in onCreate" when the default is missing. It keeps whatever it had, which is null from onCreate on a fresh form or the restored id after recreation.

Check mark visibility is currently written twice, once in inflateView with size() != 0 and once in onActivityResult as an if/else with size() > 0. For a list size the two tests are the same. I put them in one protected helper that shows iconCheckmark when the list has at least one role and hides it otherwise. inflateView and onActivityResult both call it, so a restored list and a freshly returned one are shown the same way. It is only called where it is called today, inside the mShowAudience branch and on a REQUEST_ROLES result. Those are the only places where iconCheckmark is bound and a role result can arrive.

The tag chips get the same treatment. The block in onActivityResult that clears tagGroup, adds one read-only chip per tag in color_fields_settings_video and always ends with the " + " chip becomes a protected method. The REQUEST_TAGS branch calls it right after reading PARAM_TAGS, so that path behaves as before, including the trailing chip on an empty list. It still calls tagGroup.removeAll() unguarded as before. I am not turning it into a silent no-op.

Restored tags also need their chips redrawn, but this class never binds tagGroup itself and inflateView hides view_tags. A subclass that shows tags probably binds tagGroup on its own. So I remember whether a non-null tag list came out of the Bundle, and after inflateView I rebuild the chips only when that flag is set and tagGroup has been bound by then. A restored null tag list sets no flag, so a subclass that shows its own initial chips does not have them replaced by a lone " + ". If a subclass binds tagGroup later than inflateView, it can call the rebuild itself.

Order also matters for results that arrive after recreation. If the activity is rebuilt while the role screen is open, onActivityResult probably comes after onActivityCreated. By then the restore has run, inflateView has bound iconCheckmark, and the new result replaces the restored list, which is what the user just chose. A cancelled result still leaves the previous, now restored, roles and tags in place, because the RESULT_OK check does not change.

Nothing callers see changes for a form that is never recreated. checkForm keeps its rules and messages, generateVideoObjectFromForm still hands the same markRoles object to video.roles, the intent extras PARAM_MARK_ROLES and PARAM_TAGS are the same, and REQUEST_ROLES and REQUEST_TAGS keep their values. The new keys live only in the saved instance Bundle, which the fragment itself writes and reads, so no server or stored format depends on them. The class comment gains a sentence saying that roles, tags and the category survive recreation, so it stays accurate.

A test should open the form with the picker shown, deliver a REQUEST_ROLES result with two roles, recreate the fragment, and assert that iconCheckmark is VISIBLE and checkForm returns true with a title filled in. It should do the same with a result that carries no extra, so markRoles is null, and assert that after recreation the list is still null and checkForm still rejects. For the category, it should save with a known id and name, restore with CynoraApplication.Categorias empty, and assert the saved pair ends up on the generated Video. With a non-empty Categorias the default subcategory should still win. A fresh start with a null Bundle should leave markRoles, tags and categoria_id exactly as onCreate and inflateView leave them today.

@@ -3,7 +3,9 @@
  * the user and build flavor, an audience role list. Subclasses supply the layout, and
  * onActivityCreated binds the fields through inflateView, so the view must exist by then. Role and
  * tag lists come back from child activities through onActivityResult. checkForm validates before
- * submission, and generateVideoObjectFromForm packs the fields into a Video.
+ * submission, and generateVideoObjectFromForm packs the fields into a Video. The roles, tags and
+ * category are kept through onSaveInstanceState and put back in onActivityCreated before
+ * inflateView runs, so a recreated form shows what the user had chosen.
  */
 package com.cynora.core.app.fragments;
 
@@ -42,6 +44,15 @@
 	static final int 	REQUEST_ROLES = 212,
 						REQUEST_TAGS = 132;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the form state that the views do not keep on
+	 * their own. The values are written even when null, so a restored null stays null.
+	 */
+	static final String	STATE_MARK_ROLES = "state_mark_roles",
+						STATE_TAGS = "state_tags",
+						STATE_CATEGORIA_ID = "state_categoria_id",
+						STATE_CATEGORIA_NAME = "state_categoria_name";
+	
 	protected EditText  txtTituloVideo;
 	protected View 		buttonRoles;
 	protected View 		iconCheckmark;
@@ -60,6 +71,11 @@
 	
 	protected ArrayList<String> tags;
 	protected ArrayList<Role> markRoles;
+	
+	/**
+	 * True when restoreFormState put back a non-null tag list whose chips still have to be drawn.
+	 */
+	protected boolean mTagsRestored = false;
 	
 	protected Integer categoria_id;
 	protected String categoria_name;
@@ -85,7 +101,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		restoreFormState(savedInstanceState);
 		inflateView(getView());
+		// tagGroup is not bound here; the chips are redrawn only if it exists by now.
+		if(mTagsRestored && tagGroup != null) {
+			rebuildTagChips();
+		}
 	}
 
 	protected void inflateView(View view) {
@@ -102,8 +123,8 @@
 		
 		
 		// The category spinner is hidden and the category comes from
-		// Categoria.getPrimeraSubCategoria; if that returns null, categoria_id stays null as set
-		// in onCreate.
+		// Categoria.getPrimeraSubCategoria; if that returns null, categoria_id keeps the value it
+		// had: null as set in onCreate, or the one restored from saved state.
 		Categoria categoriaDefault = Categoria.getPrimeraSubCategoria(CynoraApplication.Categorias);
 
 		if(categoriaDefault != null) {
@@ -121,8 +142,9 @@
 			buttonRoles = view.findViewById(R.id.view_compount_audiencies);
 			iconCheckmark = view.findViewById(R.id.imageViewCheckMark);
 			
-			// Visible only when at least one role is already marked.
-			iconCheckmark.setVisibility((markRoles != null && markRoles.size() != 0) ? View.VISIBLE : View.INVISIBLE);
+			// Visible only when at least one role is already marked, including roles restored
+			// from saved state.
+			refreshRolesCheckmark();
 			buttonRoles.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {	
@@ -159,38 +181,89 @@
 				// A missing extra yields null. The check mark then hides, and checkForm rejects
 				// the form while the picker is shown.
 				markRoles = data.getParcelableArrayListExtra("PARAM_MARK_ROLES");
-				if(markRoles != null && markRoles.size() > 0) {
-					iconCheckmark.setVisibility(View.VISIBLE);
-				}
-				else {
-					iconCheckmark.setVisibility(View.INVISIBLE);
-				}
+				refreshRolesCheckmark();
 			}
 			else if(requestCode == REQUEST_TAGS) {
 				tags = data.getStringArrayListExtra("PARAM_TAGS");
-				
-				// Chips are rebuilt from scratch as read-only labels, and a trailing " + " chip is
-				// always added, even for an empty list.
-				tagGroup.removeAll();
-				
-				if(tags != null && tags.size() != 0) {
-					
-					for(String tagSTR : tags) {
-						Tag tagAux = new Tag(tagSTR, getResources().getColor(R.color.color_fields_settings_video));
-						tagAux.isSelectable = false;
-						tagAux.isDeletable = false;
-						tagGroup.addTag(tagAux);
-					}
-					
-				}
-				
-				/*Agregando tag de acceso a Edicion*/
-				Tag tag = new Tag(" + ", getResources().getColor(R.color.color_fields_settings_video));
-				tag.isSelectable = false;
-				tag.isDeletable = false;
-				tagGroup.addTag(tag);
-			}
-		}
+				rebuildTagChips();
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when null, so restoreFormState brings back exactly what was here.
+		outState.putParcelableArrayList(STATE_MARK_ROLES, markRoles);
+		outState.putStringArrayList(STATE_TAGS, tags);
+		outState.putSerializable(STATE_CATEGORIA_ID, categoria_id);
+		outState.putString(STATE_CATEGORIA_NAME, categoria_name);
+	}
+	
+	/**
+	 * Puts back the roles, tags and category saved by onSaveInstanceState. Does nothing for a
+	 * fresh fragment, so whatever onCreate or a subclass set stays. Runs before inflateView, which
+	 * reads markRoles for the check mark and may still replace the roles or the category as
+	 * described there.
+	 */
+	protected void restoreFormState(Bundle savedInstanceState) {
+		mTagsRestored = false;
+		if(savedInstanceState == null) {
+			return;
+		}
+		
+		if(savedInstanceState.containsKey(STATE_MARK_ROLES)) {
+			markRoles = savedInstanceState.getParcelableArrayList(STATE_MARK_ROLES);
+		}
+		
+		if(savedInstanceState.containsKey(STATE_TAGS)) {
+			tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+			mTagsRestored = tags != null;
+		}
+		
+		if(savedInstanceState.containsKey(STATE_CATEGORIA_ID)) {
+			categoria_id = (Integer) savedInstanceState.getSerializable(STATE_CATEGORIA_ID);
+			categoria_name = savedInstanceState.getString(STATE_CATEGORIA_NAME);
+		}
+	}
+	
+	/**
+	 * Shows the check mark only when at least one role is marked. Needs iconCheckmark, which is
+	 * bound only while the audience picker is shown.
+	 */
+	protected void refreshRolesCheckmark() {
+		if(markRoles != null && markRoles.size() > 0) {
+			iconCheckmark.setVisibility(View.VISIBLE);
+		}
+		else {
+			iconCheckmark.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Rebuilds the chips from tags. Chips are read-only labels, and a trailing " + " chip is
+	 * always added, even for an empty list.
+	 */
+	protected void rebuildTagChips() {
+		tagGroup.removeAll();
+		
+		if(tags != null && tags.size() != 0) {
+			
+			for(String tagSTR : tags) {
+				Tag tagAux = new Tag(tagSTR, getResources().getColor(R.color.color_fields_settings_video));
+				tagAux.isSelectable = false;
+				tagAux.isDeletable = false;
+				tagGroup.addTag(tagAux);
+			}
+			
+		}
+		
+		/*Agregando tag de acceso a Edicion*/
+		Tag tag = new Tag(" + ", getResources().getColor(R.color.color_fields_settings_video));
+		tag.isSelectable = false;
+		tag.isDeletable = false;
+		tagGroup.addTag(tag);
+		mTagsRestored = false;
 	}
 	
 	/**
